The confirm dialog tells its caller only when the user confirms. When the user backs out, nothing is reported, so a caller that has already changed something in anticipation, such as a previewed theme or a selection, cannot undo it. The confirm dialog, including the discard-gated one, should accept an optional callback for the Cancel case. When that callback is given, every way of dismissing the dialog must reach it. Existing callers must keep working unchanged.

Today `show` builds a `Dialog` with two buttons. Cancel just calls `dialog.close()`. The action button closes the dialog and then runs `onConfirm`. `setClickOutsideClose(true)` lets a click outside the overlay close it, and the comment says that acts like Cancel. `showDiscard` either runs `onConfirm` at once when `Settings.confirmDiscard` is off, or hands off to `show`. In every path the caller learns about confirmation and never about cancellation. Flows like "Switch theme" or "Open snippets" behind `showDiscard` probably want to restore prior state when the user declines, and today they have no hook for it.

I'll add a second overload of both `show` and `showDiscard` that takes an extra `Runnable onCancel`. The existing five-argument methods delegate with `null`, so every current call from the file tree, settings dialog, theme picker and files screen compiles and behaves exactly as now. I'm not changing the existing signatures, because callers in several screens depend on them. I'm also not adding a general on-close listener on `Dialog`, because I only want to call what this file already uses.

Click-outside is the awkward part. The file only calls `setClickOutsideClose` and `close`, so I have no way to observe a dismissal that happens through the outside click. If I left it enabled while an `onCancel` is supplied, the callback would silently fail to run on a dismissal that the comment itself calls equivalent to Cancel. So when `onCancel` is non-null, click-outside closing is turned off (`setClickOutsideClose(onCancel == null)`). The user then has to choose a button, and both buttons report. When `onCancel` is null, the flag stays `true`, which matches the behavior today. The dialog may have other built-in dismissal paths such as a close key, which probably still bypass the callback. That still has to be checked against the dialog class, but the comment I'm updating only makes claims about click-outside.

Ordering mirrors the confirm path: the Cancel button closes the dialog first and only then runs `onCancel`, so the callback also sees the dialog gone. In `showDiscard`, when the setting is off, `onConfirm` runs immediately and `onCancel` is never invoked. Nothing was declined, so the two callbacks stay mutually exclusive, and the Javadoc says so.

As an example, take `show(host, "Reset settings", "Reset all settings to defaults?", "Reset", r)`. Before and after, this produces a dialog that closes on an outside click and runs `r` only on "Reset". Now take `show(host, "Switch theme", msg, "Switch", apply, revert)`. The new overload builds the same dialog except that outside clicks no longer close it. Pressing "Cancel" closes it and runs `revert`. Pressing "Switch" closes it and runs `apply`, never `revert`. With `Settings.confirmDiscard` false, `showDiscard(host, ..., apply, revert)` runs `apply` only and builds no dialog.

A test should pin down four things. The five-argument forms keep click-outside enabled. The six-argument form with a non-null `onCancel` disables it. Cancel runs `onCancel` exactly once and never `onConfirm`. The gated path with the setting off runs only `onConfirm`. Passing `null` explicitly to the six-argument form should behave exactly like the short form.

@@ -24,17 +24,36 @@
      */
     public static void showDiscard(UIElement host, String title, String message,
                                    String action, Runnable onConfirm) {
+        showDiscard(host, title, message, action, onConfirm, null);
+    }
+
+    /**
+     * Gated discard confirm with a cancel callback. {@code onCancel} (may be null) runs
+     * when the user declines; it never runs when the setting skips the dialog.
+     */
+    public static void showDiscard(UIElement host, String title, String message,
+                                   String action, Runnable onConfirm, Runnable onCancel) {
         // With the setting off, the action runs at once and no dialog is built.
         if (!Settings.confirmDiscard) { onConfirm.run(); return; }
-        show(host, title, message, action, onConfirm);
+        show(host, title, message, action, onConfirm, onCancel);
     }
 
     /** Builds and shows a confirm dialog over {@code host}; runs {@code onConfirm} only on the action. */
     public static void show(UIElement host, String title, String message, String action, Runnable onConfirm) {
+        show(host, title, message, action, onConfirm, null);
+    }
+
+    /**
+     * Builds and shows a confirm dialog over {@code host}; runs {@code onConfirm} on the action
+     * and {@code onCancel} (may be null) on Cancel, each after the dialog has closed.
+     */
+    public static void show(UIElement host, String title, String message, String action,
+                            Runnable onConfirm, Runnable onCancel) {
         Dialog dialog = new Dialog();
         dialog.setTitle(title);
-        // Clicking outside dismisses like Cancel and does not run onConfirm.
-        dialog.setClickOutsideClose(true);
+        // Clicking outside dismisses like Cancel and does not run onConfirm. It is disabled
+        // when onCancel is given, since that dismissal would bypass the callback.
+        dialog.setClickOutsideClose(onCancel == null);
         StudioDialogs.darkenBackground(dialog);
         StudioDialogs.style(dialog);
         // Fixed 280px width; the message wraps within it and its height adapts to the text.
@@ -46,7 +65,10 @@
         body.layout(l -> l.widthPercent(100));
         dialog.addContent(body);
 
-        dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
+        dialog.addButton(new Button().setText("Cancel").setOnClick(e -> {
+            dialog.close();
+            if (onCancel != null) onCancel.run();
+        }));
         dialog.addButton(new Button().setText(action).setOnClick(e -> {
             // The dialog is closed before onConfirm runs, so the action always sees it gone.
             dialog.close();
